The newcomer manager opens its reward, subsidy, activation and check-in popups by itself whenever the host activity is resumed and in the foreground. The host has no way to say "not now". For example, the game screen may be in the middle of a level and the popup would interrupt it. The only option today is to call release, which tears down all timers and lifecycle hooks.

The host needs a way to temporarily hold back the automatic popup queue and let it continue later. Queued reminders must not be lost while held. Popups the user opens explicitly must keep working as they do now.

The automatic popups run through a small queue. `pendingTasks` maps a key to a runnable. `scheduleNextTask` posts `runPendingTask` 200 ms later on `handler` once `schedulerState` is 0. `runPendingTask` first asks `hasPendingTasks`, which gives up, resetting `schedulerState` to 0, when the app is not `inForeground`, the activity is `paused`, or the map is empty. So the only things that can stop a queued popup are the lifecycle flags, and those are driven entirely by the system. The host has nothing of its own to say.

The natural gate for a host-controlled hold is `hasPendingTasks`, because every path that could open an automatic popup passes through it. The activity-resumed callback, the timer callbacks that end in `scheduleNextTask`, `completeTask`, and the return handlers `onCashReturn` and `onYuanBaoReturn` all end there. I add one more condition to it: a `tasksHeld` flag. When the flag is set, the method returns false and resets `schedulerState` to 0, exactly like the paused case. The queue stays intact. Nothing is removed from `pendingTasks`, so the reminder is simply delayed rather than dropped.

I considered reusing `paused` instead of a new flag. It is overwritten in `onActivityPaused` and `onActivityResumed`, so a host hold would be silently cleared the next time the activity resumes. That is exactly the moment a popup would fire. A separate flag that only the host touches avoids that. I also considered putting the check in `scheduleNextTask`. That would leave `runPendingTask` free to run a runnable already posted before the hold. Checking at the point of running covers both cases.

The public surface is three methods. `holdTasks` sets the flag. `resumeTasks` clears it and, if a handler exists, calls `scheduleNextTask` so anything that queued up during the hold gets its turn. `isTasksHeld` lets the host query the state. `resumeTasks` returns early if nothing was held, so a stray call does not post a needless runnable. The `handler != null` guard matters because `handler` is only created in `setupActivity`. A host that calls `resumeTasks` before attaching an activity would otherwise hit a null handler inside `scheduleNextTask`. Both mutators are synchronized like `scheduleNextTask` and `applyModel`. The monitor is re-entrant, so calling `scheduleNextTask` from inside `resumeTasks` is fine.

The manager is a process-wide singleton. A hold left set when the host calls `release` would leak into the next session and silently suppress every popup. So `release` also clears the flag. This matches how release already undoes the observer and lifecycle callbacks.

Some things deliberately stay as they are. User-initiated flows go straight to the dialog-opening helpers without touching the queue: `fetchCashStatus` via `onCashRewardResult`, and `fetchCheckinStatus` via `onCheckinResult`. Holding therefore does not block a popup the user explicitly asked for. A task that is already running, with `schedulerState` at 1 and a dialog on screen, is also unaffected. Its return handler still calls `completeTask`, which removes the key and resets the state. The following `scheduleNextTask` then posts a run that is refused by the new check. Timer runnables keep counting down during a hold. When they expire they add their task to the map, and it waits there.

Take an example where `pendingTasks` holds only `cashKey`, `cashDeadline` is 0, `inForeground` is true and `paused` is false. Today, when the activity resumes, `runPendingTask` runs `onCashReady`. `isExpired(0)` is true, so the reward dialog opens about 200 ms later, whatever the host is doing. With `holdTasks` called first, `hasPendingTasks` returns false, `schedulerState` goes back to 0, `cashKey` stays in the map and no dialog opens. When the host calls `resumeTasks`, `scheduleNextTask` posts the run, and 200 ms later the same reward dialog opens. A caller that never touches the new methods sees no difference, because the flag defaults to false.

A test should pin down four things. First, a held queue keeps its entries and opens nothing across an activity resume. Second, `resumeTasks` runs the head task afterwards. Third, `release` clears a hold. Fourth, calling `resumeTasks` with no hold and no handler does not throw.

@@ -72,6 +72,7 @@
     private LinkedHashMap<String, Runnable> pendingTasks; //待运行列表
     private int schedulerState; // 0：空闲  1：任务运行中
     private boolean suppressResume;// 打开其他任务时，阻止正常的页面恢复代码，由自己接管
+    private boolean tasksHeld;// 宿主要求暂停自动弹窗，用户主动打开的弹窗不受影响
 
     private final String yuanBaoKey;
     private final String cashKey;
@@ -251,6 +252,7 @@
         lifecycleObserver = null;
         if (activity != null)
             ActivityUtils.removeActivityLifecycleCallbacks(activity);
+        tasksHeld = false;
     }
 
     /**
@@ -298,6 +300,29 @@
      */
     public boolean isActivityInvalid() {
         return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * 暂停自动弹窗队列（如关卡进行中），待运行任务保留，正在运行的任务不受影响
+     */
+    public synchronized void holdTasks() {
+        tasksHeld = true;
+    }
+
+    /**
+     * 恢复自动弹窗队列，并尝试运行下一个任务
+     */
+    public synchronized void resumeTasks() {
+        if (!tasksHeld) return;
+        tasksHeld = false;
+        if (handler != null) scheduleNextTask();
+    }
+
+    /**
+     * 自动弹窗队列是否被暂停
+     */
+    public boolean isTasksHeld() {
+        return tasksHeld;
     }
 
     /**
@@ -380,7 +405,7 @@
      * 当前 Activity 可运行其他任务
      */
     private boolean hasPendingTasks() {
-        if (!inForeground || paused || pendingTasks.size() <= 0) {
+        if (!inForeground || paused || tasksHeld || pendingTasks.size() <= 0) {
             schedulerState = 0;
             return false;
         }
